The message list is fetched again every time the screen is recreated, for example when the device is rotated. Each rotation shows the "正在加载" progress dialog and sends a fresh getNewsList request, even though the rows were already loaded a moment earlier. Without a connection, the user gets a toast instead of the messages they were just reading.

Once a successful reply has filled the screen, the same rows, or the empty-state text, should come back straight away after recreation, with no new request. If nothing was loaded yet, or the member is no longer logged in, the behaviour should stay as it is today.

Today onCreate has only two paths. If MyApplication.is_login is set it calls getNewsList, otherwise it opens LoginActivity for a result. The savedInstanceState bundle is passed to super and then ignored. A configuration change destroys the activity, and the new instance finds list back at its initial empty ArrayList. It has to go back to the network, with the progress dialog and the no-network toast that come with it. The rows the user was looking at exist only in the old instance's list field.

The data is well suited to being kept. list is an ArrayList of HashMap<String, String>, and both types are Serializable. The rows hold only id, title and create_time, so putSerializable on the outgoing Bundle carries them as they are. I could keep the raw JSON string instead and parse it again. That would duplicate the parsing in the callback and tie the saved state to the response format, so keeping the built list is simpler.

I only want to keep a real result. The field starts as an empty list, so an empty list cannot tell "never loaded" apart from "loaded, and the member has no messages". I will add a loaded flag that is set where an OK reply has replaced list and where a kept list is restored. onSaveInstanceState then stores the list only when loaded is true. If the activity is recreated while the first request is still running, nothing is saved and onCreate requests again, exactly as now. A later failed reply leaves both list and loaded untouched, because the toast branches do not touch the list. The last good rows are therefore what gets kept, which matches what is on screen.

Showing the rows has to happen in two places: in the callback after an OK reply, and in onCreate after a restore. So I will move the block that picks between the ListView with its SimpleAdapter and the tv_news empty text into one private method that both call. The simple_list_item_2 mapping of title and create_time to text1 and text2 moves with it unchanged. The click handler already reads the list field at click time, so a restored list keeps row positions matching the adapter built from it. I will update the field comment so it also mentions the restored copy.

In onCreate, restoring comes before the existing branches. A small helper reads the bundle and returns null when the bundle is null or holds no saved list, and the unchecked cast lives there. I also require MyApplication.is_login to be true before the kept rows are used. After a process restart the login state is probably reset while the bundle survives. In that case the member's messages should not appear before logging in again, so the code falls through to the existing LoginActivity path. onActivityResult stays as it is.

Take a reply with meta msg "OK" and two rows, then a rotation. Now: the new instance calls getNewsList, shows "正在加载", and rebuilds the same two rows from a second response, or toasts "请检查网络连接状态" when offline. With the change: loaded is true, the two maps are saved, and the new instance sets list, sets loaded and shows both rows at once, with no dialog and no request. Take an OK reply with no response array, then a rotation. list is empty but loaded is true, so the empty list is saved and tv_news is visible again after recreation, without a request.

Some things stay as they are. If a rotation happens during a request, the dialog and callback belong to the old instance, and this change does not touch that. The request parameters, the meta msg check, the toast texts and the "id" extra passed to NewDetailsActivity are also unchanged. Callers that start the screen with a plain Intent pass no saved state, so their first launch behaves as before.

A test should pin down four cases. Recreating after an OK reply with rows shows those rows and issues no second request. Recreating after an OK reply with no rows shows tv_news. Recreating before any reply has arrived requests again. Recreating with a saved list while is_login is false opens LoginActivity instead of showing the rows.

@@ -40,10 +40,14 @@
 	private ListView list_news;
 	private TextView tv_news;
 	/**
-	 * Replaced wholesale by each reply. The click handler reads this field at click time, so row
-	 * positions match the adapter built from the same list.
+	 * Replaced wholesale by each OK reply, or by the copy kept in the saved instance state. The click
+	 * handler reads this field at click time, so row positions match the adapter built from the same
+	 * list.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/** True once an OK reply has filled list, so only a real result is kept across recreation. */
+	private boolean loaded = false;
+	private static final String STATE_LIST = "news_list";
 	private ProgressDialog progressDialog = null;
 
 	@Override
@@ -52,7 +56,13 @@
 		setContentView(R.layout.activity_new);
 		initView();
 		initListnner();
-		if (MyApplication.is_login) {
+		ArrayList<HashMap<String, String>> saved = getSavedList(savedInstanceState);
+		if (saved != null && MyApplication.is_login) {
+			// Recreated after an earlier load: show the kept rows instead of requesting again.
+			list = saved;
+			loaded = true;
+			showList();
+		} else if (MyApplication.is_login) {
 			getNewsList();
 		} else {
 			Intent mIntent = new Intent(this, LoginActivity.class);
@@ -88,6 +98,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putSerializable(STATE_LIST, list);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> getSavedList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LIST);
+	}
+
+	/**
+	 * Shows list in the ListView, or the empty-state text when it has no rows.
+	 */
+	private void showList() {
+		if (list.size() > 0) {
+			tv_news.setVisibility(View.GONE);
+			list_news.setVisibility(View.VISIBLE);
+			// simple_list_item_2 provides text1 and text2, which receive title and
+			// create_time in the order of the two arrays.
+			list_news.setAdapter(new SimpleAdapter(NewActivity.this, list,
+					android.R.layout.simple_list_item_2, new String[] { "title", "create_time" },
+					new int[] { android.R.id.text1, android.R.id.text2 }));
+		} else {
+			tv_news.setVisibility(View.VISIBLE);
+			list_news.setVisibility(View.GONE);
 		}
 	}
 
@@ -147,18 +191,8 @@
 						map.put("create_time", row.getString("create_time"));
 						list.add(map);
 					}
-					if (list.size() > 0) {
-						tv_news.setVisibility(View.GONE);
-						list_news.setVisibility(View.VISIBLE);
-						// simple_list_item_2 provides text1 and text2, which receive title and
-						// create_time in the order of the two arrays.
-						list_news.setAdapter(new SimpleAdapter(NewActivity.this, list,
-								android.R.layout.simple_list_item_2, new String[] { "title", "create_time" },
-								new int[] { android.R.id.text1, android.R.id.text2 }));
-					} else {
-						tv_news.setVisibility(View.VISIBLE);
-						list_news.setVisibility(View.GONE);
-					}
+					loaded = true;
+					showList();
 				} else {
 					Toast.makeText(NewActivity.this, "无数据", Toast.LENGTH_LONG).show();
 				}
